Adding a picked or recorded audio file to a catalog resolves and stores it on the UI thread, so the screen can freeze with no wait dialog showing until the store is done. An audio file that cannot be read or is empty vanishes without a word, and one successful add requests two list reloads, whose results may arrive in either order. Adding should run off the UI thread under a wait dialog that says a file is being added and stays until all work is finished. Failures should be explained briefly, cancelling should stay silent, and the list should always show the newest reload.

The weak spot is what happens after an audio result comes back. onActivityResult takes the Uri, calls FileUtil.uriToFile, checks the file, fills a FileInfo and calls FileRepository.addFile, all inline. That callback runs on the UI thread, and showProgressDialog is only reached after addFile has returned. The user therefore gets a wait dialog for the list query but none for the store, which for a long recording is probably the slower of the two.

The second weakness is silence. The nested conditions require a non-null Uri, a non-null file, an existing file and a length above zero, and no branch has an else. A recorder that hands back a zero-length file leaves the screen exactly as it was, and the user cannot tell a failed add from one that is still on its way.

The third is the reload. After the write, the code posts AddEncryptEvent with this catalog's id and then calls getData itself. onAddEncryptEvent also calls getData when the ids match, so if this screen is subscribed at that moment, one add causes two queries. Each of them ends in showFiles or clearAndRefresh, and each of those closes the progress dialog, so the first to finish closes it while the other is still under way.

Moving the store to a worker makes that last point matter more. If the dialog opens when the add starts, any reload that ends in the meantime, such as the initial one or one triggered by an event, would close it too early. Doing the add in the background and leaving hideProgressDialog where it is would replace a freeze with a misleading idle screen. The add and the reload bookkeeping have to change together.

For the background work I use TaskExecutor.executeTask, since getData already relies on it, and I return through runOnUiThread the same way. A separate thread or executor would bring a second mechanism into a class that has one. addAudio does the resolving, checking and storing and returns null on success or the text to show, while finishAdd handles the outcome on the UI thread. The FileInfo fields and the order of write first, event second stay as they are.

For the double reload, the obvious idea is to drop the explicit getData and let the event do the work. I decide against it, because that depends on this screen being registered when the add finishes, and now that can be while the user is in another app. Registration is presumably handled in the base class, and I would not want the list to depend on its timing. So both requests stay, and I make the extra one harmless.

Each getData call takes a number from latestLoad. loadEncryptedFiles compares its number before querying and again on the UI thread before it touches files. A load that has been overtaken before it starts skips the query, and one overtaken halfway drops its result. This also settles ordering: if the executor runs tasks in parallel, an older query that returns last can no longer overwrite a newer list. I use an AtomicInteger because I don't want to assume which thread an event arrives on.

The dialog then needs a precise rule for when it may close. finishedLoad holds the number of the last load that was shown, and pendingAdds counts adds that have not reported back. closeDialogWhenIdle hides the dialog only when pendingAdds is zero and finishedLoad equals latestLoad. Both plain fields are touched only on the UI thread. A simple boolean for loading would not do, because a superseded load would have to know whether it may clear it.

Take a normal add with the initial load finished, so latestLoad and finishedLoad are both 1. Today, with the screen subscribed, the file is stored while the UI waits, the dialog opens, two queries go out, and whichever returns first hides the dialog. With the new lines the dialog opens at once and pendingAdds becomes 1. When the store is done it drops to 0, the event requests load 2 and the explicit call requests load 3. Load 2 sees 3 as the newest and is discarded, load 3 fills the list, finishedLoad becomes 3 and the dialog closes.

Now take a recording whose file exists with length 0. Today file.length() > 0 is false and nothing at all happens. With the new lines addAudio returns MSG_EMPTY, finishAdd shows it as a toast, no event is posted and no reload is requested. With load 1 shown and no other add running, the dialog closes immediately. A Uri that resolves to null or to a missing file takes the same path with MSG_UNREADABLE.

Cancelling must not turn into an error message. A null data Intent is still ignored. An Intent without a Uri is reported only when resultCode is RESULT_OK, because a cancelled recorder may well return an empty Intent. If there is a Uri, I keep processing it whatever the result code says, as happens now, since tightening that could reject recorders that work today.

Exceptions need some care. If uriToFile or addFile throws inside the task and nothing accounts for it, pendingAdds would stay at 1 and the dialog would never close. The finally block reports the add as unreadable and lets the exception carry on to the executor. I do not catch it, because how TaskExecutor treats failures is its own business and hiding one here would make a real fault harder to find.

The user can also leave while a file is being stored. finishAdd still posts the event, so other subscribers learn of the new file, and the toast uses the application context. It then stops if the activity is finishing or destroyed, without starting a reload. What still has to be checked is whether executeTask drops work for a closed activity, and whether addFile is fine off the UI thread; the latter is probably so, given that queries already run there. The main list opens this screen through launch with a catalog, and that is unaffected.

A test should use a controllable executor and pin down a few things: addFile is not called inside onActivityResult; the dialog stays open when a reload ends during an add; two overlapping loads completed in reverse order leave the newer list; a zero-length file gives the empty message, no event and a closed dialog; and a result without data gives no message. A case where addFile throws should confirm that the pending count returns to zero.

@@ -3,8 +3,9 @@
  * list is loaded through the task executor via getData, then shown on the UI thread by replacing
  * the shared files list and refreshing the adapter. Reloads happen at start, after a picked or
  * recorded audio file is added, and whenever an AddEncryptEvent names this catalog. Adding a file
- * writes it to FileRepository and then posts AddEncryptEvent, so other subscribers showing the
- * same catalog can refresh too.
+ * writes it to FileRepository in a background task and then posts AddEncryptEvent, so other
+ * subscribers showing the same catalog can refresh too. Reloads are numbered and only the newest
+ * one fills the list; the progress dialog stays open until it and every running add are done.
  */
 package com.velvafen.safe.ui.audio;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,10 +37,21 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioEncryptActivity extends BaseFileActivity {
+
+    private static final String MSG_UNREADABLE = "无法读取该音频，未添加";
+    private static final String MSG_EMPTY = "音频文件为空，未添加";
+
+    // Number of the newest requested load; results of any older load are dropped.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Number of the last load that was shown. Used on the UI thread only.
+    private int finishedLoad;
+    // Adds that have not reported back yet. Used on the UI thread only.
+    private int pendingAdds;
 
     @Override
     protected int setContentLayout() {
@@ -48,7 +61,7 @@
     @Override
     protected void initData() {
         // The dialog opened here is closed by whichever of showFiles or clearAndRefresh ends the
-        // load.
+        // newest load, unless an add is still running.
         showProgressDialog("加载中，请稍等");
         // 加载广告
         AdBigInterUtil.getJumpInter(activity);
@@ -58,24 +71,31 @@
     private void getData() {
         // The query runs inside the task; its results are passed back through runOnUiThread before
         // files or the adapter are touched.
+        int load = latestLoad.incrementAndGet();
         TaskExecutor.executeTask(activity, () -> {
-            loadEncryptedFiles();
+            loadEncryptedFiles(load);
         });
     }
 
-    private void loadEncryptedFiles() {
+    private void loadEncryptedFiles(int load) {
+        // A newer load was requested before this one started, so its query would be wasted.
+        if (load != latestLoad.get()) {
+            return;
+        }
         List<FileInfo> fileInfoList = FileRepository.getInstance().queryByCatalog(catalogInfo.getId());
-        // Null and empty results both lead to clearAndRefresh, so rows left from an earlier load
-        // disappear when the catalog becomes empty.
-        if (fileInfoList != null && fileInfoList.size() > 0) {
-            runOnUiThread(() -> {
+        runOnUiThread(() -> {
+            if (load != latestLoad.get()) {
+                return;
+            }
+            finishedLoad = load;
+            // Null and empty results both lead to clearAndRefresh, so rows left from an earlier load
+            // disappear when the catalog becomes empty.
+            if (fileInfoList != null && fileInfoList.size() > 0) {
                 showFiles(fileInfoList);
-            });
-        } else {
-            runOnUiThread(() -> {
+            } else {
                 clearAndRefresh();
-            });
-        }
+            }
+        });
     }
 
     private void showFiles(List<FileInfo> fileInfoList) {
@@ -85,7 +105,7 @@
         files.addAll(fileInfoList);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        hideProgressDialog();
+        closeDialogWhenIdle();
     }
 
     /**
@@ -95,7 +115,16 @@
         files.clear();
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        hideProgressDialog();
+        closeDialogWhenIdle();
+    }
+
+    /**
+     * Closes the progress dialog once no add is running and the newest load has been shown.
+     */
+    private void closeDialogWhenIdle() {
+        if (pendingAdds == 0 && finishedLoad == latestLoad.get()) {
+            hideProgressDialog();
+        }
     }
 
     @Override
@@ -156,37 +185,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_AUDIO results with data are handled; a missing Uri, an unresolved file, a
-        // missing file or a zero-length file is dropped silently.
+        // Only REQUEST_AUDIO results with data are handled. A missing Uri is reported only for
+        // RESULT_OK, since a cancelled recorder may return an empty Intent.
         if (requestCode == MediaUtils.REQUEST_AUDIO && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                File file = FileUtil.uriToFile(uri, activity);
-                if (file != null && file.exists() && file.length() > 0) {
-                    // The record keeps the resolved file's absolute path, name and length, and is
-                    // stored under this screen's catalog.
-                    FileInfo fileInfo = new FileInfo();
-                    fileInfo.setType(FileType.AUDIO);
-                    fileInfo.setName(file.getName());
-                    fileInfo.setSize(file.length());
-                    fileInfo.setPath(file.getAbsolutePath());
-                    FileRepository.getInstance().addFile(fileInfo, catalogInfo);
-                    // The event is posted after the repository write, so any subscriber that
-                    // reloads on it already sees the new file.
-                    EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
-                    showProgressDialog("加载中，请稍等");
-                    getData();
-                }
-            }
-        }
+                startAdd(uri);
+            } else if (resultCode == RESULT_OK) {
+                showMessage(MSG_UNREADABLE);
+            }
+        }
+    }
+
+    private void startAdd(Uri uri) {
+        pendingAdds++;
+        showProgressDialog("正在添加，请稍等");
+        TaskExecutor.executeTask(activity, () -> {
+            String failure = MSG_UNREADABLE;
+            try {
+                failure = addAudio(uri);
+            } finally {
+                // Reported even when addAudio throws, or the dialog would never close.
+                String result = failure;
+                runOnUiThread(() -> finishAdd(result));
+            }
+        });
+    }
+
+    /**
+     * Stores the audio behind uri; returns null on success, otherwise the message to show.
+     */
+    private String addAudio(Uri uri) {
+        File file = FileUtil.uriToFile(uri, activity);
+        if (file == null || !file.exists()) {
+            return MSG_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_EMPTY;
+        }
+        // The record keeps the resolved file's absolute path, name and length, and is
+        // stored under this screen's catalog.
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setType(FileType.AUDIO);
+        fileInfo.setName(file.getName());
+        fileInfo.setSize(file.length());
+        fileInfo.setPath(file.getAbsolutePath());
+        FileRepository.getInstance().addFile(fileInfo, catalogInfo);
+        return null;
+    }
+
+    private void finishAdd(String failure) {
+        pendingAdds--;
+        if (failure == null) {
+            // The event is posted after the repository write, so any subscriber that
+            // reloads on it already sees the new file.
+            EventBus.getDefault().post(new AddEncryptEvent(catalogInfo.getId()));
+        } else {
+            showMessage(failure);
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failure == null) {
+            getData();
+        } else {
+            closeDialogWhenIdle();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAddEncryptEvent(AddEncryptEvent event) {
         super.onAddEncryptEvent(event);
         // Filters by catalog: an event for catalog 3 is ignored while this screen shows catalog 5.
-        // This reload opens no progress dialog, but the one from onActivityResult may still be
-        // showing.
+        // This reload opens no progress dialog and leaves the one of a running add open. After an
+        // add made here, the getData in finishAdd supersedes it.
         if (catalogInfo.getId() == event.getCatalogId()) {
             getData();
         }
